While the camera shakes, the on-screen tests still use the unshaken view rectangle, so they disagree with what is drawn. Objects near an edge get culled while visible, or kept while off screen. Both tests should follow the same shaken bounds as the projection.

setGLCamera moves the orthographic bounds by a sine offset on each axis while shakeDuration is positive. isOnScreenAABBMaxAABBMin and isOnScreenPos ignore that offset and compare against position ± viewSize/2 only. The file's header promises that these tests use the same view rectangle as the projection. During a shake that is false, so culling near the edges is wrong by up to the shake amplitude on each axis.

The offset formula lives only inside setGLCamera. Copying it into each test would give three copies of the same expression. Instead I am moving it into two small private helpers, one per axis, that return 0 when no shake is active. setGLCamera then reads its xShake and yShake from them, and both tests centre their bounds on position plus the same offsets. The shakeNormalize factor is 1.0, so dropping it from the shake expression leaves the projection exactly as it is. It stays in the xOff and yOff lines. The strict comparisons stay as they are, so touching an edge still counts as off screen. I am rewriting the comment on the box test, because it currently states the unshaken behaviour.

Callers will notice one thing: while a shake runs, both tests answer for the shifted rectangle. When shakeDuration is not positive, the helpers give 0 and the results are identical to today. A test should set up a shake and check a point just inside the shifted edge, then check the same point after animate has ended the shake.

Here is an example with the default 1024x768 view at (0,0), shake_x_amp 10, shake_x_per 2 and shakeTimer 0.125. The sine is 1, so xShake is 10 and the projection spans -502..522 in x. A point at x=515 is drawn. Today isOnScreenPos reports false because 515 < 512 fails, and with the fix it reports true because 515 < 522. A point at x=-507 is outside the drawn frame. Today it reports true, and with the fix it reports false because -507 > -502 fails.

@@ -42,15 +42,9 @@
 		GLSingleton.gl.glLoadIdentity();
 		
 		//Find the amount off center caused by shaking the camera
-		float xShake = 0.0f;
-		float yShake = 0.0f;
+		float xShake = shakeOffsetX();
+		float yShake = shakeOffsetY();
 		float shakeNormalize = 1.0f;
-		// Each axis is offset by amp*sin(2π*per*timer). With per 2 and timer 0.125 the sine is 1,
-		// so the view shifts by the full amplitude.
-		if (shakeDuration > 0.0f){
-			xShake = shake_x_amp*shakeNormalize*FloatMath.sinf(shake_x_per*2.0f*FloatMath.M_PI*shakeTimer);
-			yShake = shake_y_amp*shakeNormalize*FloatMath.sinf(shake_y_per*2.0f*FloatMath.M_PI*shakeTimer);
-		}
 		
 		//Compute the bounds
 		float xOff = viewSize.x*0.5f*shakeNormalize;
@@ -114,16 +108,36 @@
 		}
 	}
 	
+	// Each axis is offset by amp*sin(2π*per*timer). With per 2 and timer 0.125 the sine is 1,
+	// so the view shifts by the full amplitude. No shake active gives 0.
+	private float shakeOffsetX(){
+		if (shakeDuration > 0.0f){
+			return shake_x_amp*FloatMath.sinf(shake_x_per*2.0f*FloatMath.M_PI*shakeTimer);
+		}
+		return 0.0f;
+	}
+	
+	private float shakeOffsetY(){
+		if (shakeDuration > 0.0f){
+			return shake_y_amp*FloatMath.sinf(shake_y_per*2.0f*FloatMath.M_PI*shakeTimer);
+		}
+		return 0.0f;
+	}
+	
 	//Occlusion test 
 	public boolean isOnScreenAABBMaxAABBMin(Vector2f max,Vector2f min){
-		// Overlap test of the box against the unshaken view rectangle. The comparisons are strict,
-		// so a box that only touches an edge counts as off screen.
-		return max.x > position.x-viewSize.x*0.5f &&  min.x < position.x+viewSize.x*0.5f &&  max.y > position.y-viewSize.y*0.5f &&  min.y < position.y+viewSize.y*0.5f;
+		// Overlap test of the box against the view rectangle setGLCamera draws, shake included.
+		// The comparisons are strict, so a box that only touches an edge counts as off screen.
+		float cx = position.x + shakeOffsetX();
+		float cy = position.y + shakeOffsetY();
+		return max.x > cx-viewSize.x*0.5f &&  min.x < cx+viewSize.x*0.5f &&  max.y > cy-viewSize.y*0.5f &&  min.y < cy+viewSize.y*0.5f;
 	}
 	
 	//Point test against position
 	public boolean isOnScreenPos(Vector2f pos){
-		// Uses the same strict bounds for a single point.
-		return pos.x > position.x-viewSize.x*0.5f &&  pos.x < position.x+viewSize.x*0.5f &&  pos.y > position.y-viewSize.y*0.5f &&  pos.y < position.y+viewSize.y*0.5f;
+		// Uses the same strict, shaken bounds for a single point.
+		float cx = position.x + shakeOffsetX();
+		float cy = position.y + shakeOffsetY();
+		return pos.x > cx-viewSize.x*0.5f &&  pos.x < cx+viewSize.x*0.5f &&  pos.y > cy-viewSize.y*0.5f &&  pos.y < cy+viewSize.y*0.5f;
 	}
 }
